The preview tests only go forwards, and each preview opens only one page from a tap. The prints test opens the first print and the calendar test opens the month at position 1. A preview that always opened that same page would pass, and so would one that could not be turned back. Please cover paging backwards in the book and prints previews, tapping the second print after paging back and forth, and tapping a later month once the user has returned from the page editor. Everything checked today must stay checked.

These tests follow what a person does in a preview: page through it, tap something, and land in the page editor on the right page. The weak spot is that they choose the easiest path each time. The prints test compares the edited page with `prints[0]`, and the calendar test compares it with `pageIds(builder)[1]`. In both cases one fixed position stands for the rule that the tapped page is the one that opens.

To see what slips through, I imagine a click handler in the prints preview that ignores the slide and always passes the first print. With two prints, the present test taps the slide at position 0, expects `prints[0]`, gets `prints[0]` and passes. If the test taps the slide at position 1 and expects `prints[1]`, the same handler returns `prints[0]` and the test fails. The calendar has the same hole: a handler stuck on position 1 satisfies the only assertion made about a tapped month.

The second gap is direction. `swipe` computes `pager.currentItem + 1` and always moves the finger from nine tenths of the width to one tenth, so no test can ask for the previous slide. The book test has the same limit, because its only drag goes from 0.9 of the width to 0.2 and checks that `currentIndex` goes from 1 to 2. Turning back is an ordinary thing to do in a preview, and in the curl view it may well run through separate handling for the left page, so the forward check says little about it.

I want the finger movement in one place. The pager swipe and the page turn are both a press, some moves and a release along a horizontal line, so a `drag` helper that takes a start and an end in tenths of the view's width serves both. It presses at the start, sends a move at every following tenth up to and including the end, and releases at the end. The alternative is to copy the three `touch` calls for each extra turn, which would put nine of them in the book test and hide which way each turn goes.

For the pager this keeps the present gesture. On a pager 1000 pixels wide, `swipe` now presses at 900, moves through 800, 700 and so on to 100, and releases at 100. `drag(pager, 9, 1)` gives the same points. With `back = true` it becomes `drag(pager, 1, 9)`, which presses at 100, moves through 200 to 900 and releases at 900. The expected position becomes one less than `currentItem` instead of one more. The new parameter defaults to false, so a plain `swipe(pager)` still means the next slide.

The end of a backward swipe matters as much as its direction. `touch` stamps every event with the current uptime, and the test clock probably does not advance between the events, so I do not want to rely on a fling. The finger therefore travels eight tenths of the width, which should take the pager well past the point where it settles on the neighbouring slide even without velocity. `settle` then waits for the target position in the same way for both directions. Starting a full tenth in from the left also keeps the press clear of the narrow strip at the edge where a pager can refuse a drag.

For the book I turn on, back and on again. The curl hint leaves `currentIndex` at 1, the first drag takes it to 2, a drag from one tenth to eight tenths should bring it back to 1, and the third drag takes it to 2 again. The existing check for index 2 and the drawing of the spread then run after the round trip. This is slightly stronger than before, because the two pages have to be drawn correctly after a turn back and not only after a first turn.

One detail changes in the book's forward gesture: it used to send a single move at half the width, and it now sends one at each tenth from 0.8 down to 0.2. The press at 0.9 and the release at 0.2 stay. A real finger produces a stream of moves, so I consider this closer to the real thing, and nothing in the check depends on there being exactly one. I do not add a tap on the left page. Which entry of `pages` it should open depends on how the preview assigns pages to the two sides of a sheet, and I would rather not write a guess into an assertion.

For the calendar, the second tap has to happen after a return from the editor, since the first tap leaves the preview. The prints test already makes this trip with `onBackPressed` and a wait of up to twenty seconds for the preview to be shown, so I turn those two lines into `backToPreview`, which also returns the preview. Returning it is useful because the view is probably recreated on the way back, and a `RecyclerView` held from before could be a detached one. `tapMonth` therefore looks the list up from the preview it is given every time.

Choosing the later month needs some care. The last row of the list might be something other than a month, and a fixed number would tie the test to the length of this particular calendar. I take the kind of the item at position 1 and use the last position with that same kind, so the row should have the same layout and the same tappable container. If the kinds were, for example, one cover followed by twelve months, this would give position 12. With only one such item it would give 1 again, and the test would silently repeat itself, so it first asserts that the position is greater than 1. That a wall calendar holds several months of one kind is my assumption, and the assertion reports it plainly if it is wrong.

For the prints I prefer a separate test to a longer one. The existing test already covers sliding to the end, starting over, opening the first print and checking out, and a failure in the middle of more steps would be harder to place. The new test needs the same project, so the steps from choosing the product to picking the two photos move into `openPrints`, and both tests call it. The order of those steps and their arguments stay as they are.

The new test moves through positions 0, 1 and 2, back through 1 to 0, and on to 1. This covers leaving the start-over slide backwards, which is a different kind of view from a print, and reaching the first print by finger as well as through the start-over button. It then taps the slide at position 1 and expects `prints[1]`. Before any of that it checks that the two prints have distinct ids, because with equal ids the final comparison would prove nothing.

I considered going on in that test to return to the preview and tap the first print as well. This would require deciding which slide the pager shows after the return. It may restore its position or start again, and neither is stated anywhere I would want to rely on. The first print is already opened by the existing test, so the pair of tests covers both prints without settling that question.

What these tests pin down is that a turn back undoes a turn on, that a tap opens the page under the finger whatever its position, and that a calendar preview still answers taps after a visit to the editor. The existing comparisons for `prints[0]`, for the month at position 1, for the drawn spread and for the checkout to the packages all remain. The cost is one more walk through the prints product and one more trip to the editor in the calendar test, which I find acceptable for checks that can tell one page from another.

@@ -26,6 +26,7 @@
 import harism.curl.CurlView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -73,6 +74,32 @@
     private fun <T> shown(type: Class<T>): T? =
         activity.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) && it.isResumed && it.view != null }?.let { type.cast(it) }
 
+    /** Back from the page editor: the preview of that type, once shown again. */
+    private fun <T> backToPreview(type: Class<T>): T {
+        activity.onBackPressed()
+        awaitMain(20_000) { shown(type) != null }
+        return shown(type)!!
+    }
+
+    /** The month at [position] tapped in the calendar's preview: the page the page editor opens on. */
+    private fun tapMonth(preview: CalendarPreviewFragment, position: Int): Long {
+        val list = preview.requireView().findViewById<RecyclerView>(R.id.calendarPreviewRecyclerView)
+        list.scrollToPosition(position)
+        awaitMain { list.findViewHolderForAdapterPosition(position) != null }
+        AppStart.tap(activity, list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.calendarPreviewItemContainer))
+        return editedPage()
+    }
+
+    /** Photo prints of two of the gallery's photos, in the builder. */
+    private fun openPrints(): BuilderFragment {
+        DeviceGallery.openProduct(activity, "prints", "Photo prints")
+        AppStart.tap(activity, AppStart.row(DeviceGallery.await(activity) { activity.findViewById(R.id.productsRecyclerView) }, "13x18"))
+        AppStart.runUntil(activity, { !activity.findViewById<View>(R.id.productChooserWaitScreen).isShown }, 5_000)
+        ProductStyleChooserFragmentTest.tapStyle(activity)
+        DeviceGallery.pick(activity, "Camera", 0, 1)
+        return BuilderFixture.builder<BuilderFragment>(activity)
+    }
+
     /** The page the page editor opens on after a tap in the preview. */
     private fun editedPage(): Long {
         awaitMain(20_000) { shown(PageEditorFragment::class.java)?.isViewActive == false }
@@ -84,13 +111,19 @@
     private fun touch(view: View, action: Int, x: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, view.height / 2f, 0))
 
-    /** A finger's swipe across the pager from right to left: the next slide. */
-    private fun swipe(pager: ViewPager) {
-        val next = pager.currentItem + 1
-        touch(pager, MotionEvent.ACTION_DOWN, pager.width * 0.9f)
-        (8 downTo 1).forEach { touch(pager, MotionEvent.ACTION_MOVE, pager.width * it / 10f) }
-        touch(pager, MotionEvent.ACTION_UP, pager.width * 0.1f)
-        settle(pager, next)
+    /** A finger's drag across the view, [from] and [to] in tenths of its width, with a move at every tenth after [from]. */
+    private fun drag(view: View, from: Int, to: Int) {
+        val path = if (from > to) from downTo to else from..to
+        touch(view, MotionEvent.ACTION_DOWN, view.width * from / 10f)
+        path.drop(1).forEach { touch(view, MotionEvent.ACTION_MOVE, view.width * it / 10f) }
+        touch(view, MotionEvent.ACTION_UP, view.width * to / 10f)
+    }
+
+    /** A finger's swipe across the pager from right to left: the next slide; [back], from left to right: the previous one. */
+    private fun swipe(pager: ViewPager, back: Boolean = false) {
+        val position = if (back) pager.currentItem - 1 else pager.currentItem + 1
+        if (back) drag(pager, 1, 9) else drag(pager, 9, 1)
+        settle(pager, position)
     }
 
     /** Until the pager shows the slide at [position], as the display draws the screen (which moves the pager on). */
@@ -114,10 +147,13 @@
         val curl = preview.requireView().findViewById<CurlView>(R.id.bookPreviewCurlView)
         awaitMain { curl.currentIndex == 1 }
 
-        // a drag from the right page to the left turns a page; its spread's two pages are drawn
-        touch(curl, MotionEvent.ACTION_DOWN, curl.width * 0.9f)
-        touch(curl, MotionEvent.ACTION_MOVE, curl.width * 0.5f)
-        touch(curl, MotionEvent.ACTION_UP, curl.width * 0.2f)
+        // a drag from the right page to the left turns a page, one from the left page to the right turns it back
+        drag(curl, 9, 2)
+        assertEquals(2, curl.currentIndex)
+        drag(curl, 1, 8)
+        assertEquals(1, curl.currentIndex)
+        // turned on again, the spread's two pages are drawn
+        drag(curl, 9, 2)
         assertEquals(2, curl.currentIndex)
         val spread = Bitmap.createBitmap(curl.width, curl.height, Bitmap.Config.ARGB_8888).also { curl.draw(Canvas(it)) }
         assertEquals(listOf(0xff, 0xff), listOf(0.25f, 0.75f).map { spread.getPixel((curl.width * it).toInt(), curl.height / 2) ushr 24 })
@@ -136,21 +172,18 @@
         val list = preview.requireView().findViewById<RecyclerView>(R.id.calendarPreviewRecyclerView)
         assertEquals(BuilderFixture.presenter(builder).items.map { it.kind },
             (0 until list.adapter!!.itemCount).map { BookBuilderItem.Kind.values()[list.adapter!!.getItemViewType(it)] })
-        list.scrollToPosition(1)
-        awaitMain { list.findViewHolderForAdapterPosition(1) != null }
-        AppStart.tap(activity, list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.calendarPreviewItemContainer))
-        assertEquals(pageIds(builder)[1], editedPage())
+        assertEquals(pageIds(builder)[1], tapMonth(preview, 1))
+
+        // back in the preview, the last item of the same kind opens its own page
+        val kinds = BuilderFixture.presenter(builder).items.map { it.kind }
+        val last = kinds.lastIndexOf(kinds[1])
+        assertTrue(last > 1)
+        assertEquals(pageIds(builder)[last], tapMonth(backToPreview(CalendarPreviewFragment::class.java), last))
     }
 
     @Test
     fun thePrintsPreviewSlidesThroughThePrintsStartsOverOpensATappedPrintAndChecksOut() {
-        DeviceGallery.openProduct(activity, "prints", "Photo prints")
-        AppStart.tap(activity, AppStart.row(DeviceGallery.await(activity) { activity.findViewById(R.id.productsRecyclerView) }, "13x18"))
-        AppStart.runUntil(activity, { !activity.findViewById<View>(R.id.productChooserWaitScreen).isShown }, 5_000)
-        ProductStyleChooserFragmentTest.tapStyle(activity)
-        DeviceGallery.pick(activity, "Camera", 0, 1)
-        val builder = BuilderFixture.builder<BuilderFragment>(activity)
-        val prints = pageIds(builder).filterNotNull()
+        val prints = pageIds(openPrints()).filterNotNull()
         val preview = preview(PrintsPreviewFragment::class.java)
 
         // a slide per print, then the start-over slide, whose button goes back to the first print
@@ -165,9 +198,23 @@
         assertEquals(prints[0], editedPage())
 
         // back in the preview, its Checkout: the packages
-        activity.onBackPressed()
-        awaitMain(20_000) { shown(PrintsPreviewFragment::class.java) != null }
+        backToPreview(PrintsPreviewFragment::class.java)
         DeviceGallery.tap(activity, "Checkout")
         awaitMain(20_000) { shown(PackagesScreenFragment::class.java) != null }
     }
+
+    @Test
+    fun thePrintsPreviewSlidesBackAndOpensTheSecondPrint() {
+        val prints = pageIds(openPrints()).filterNotNull()
+        assertEquals(2, prints.distinct().size)
+        val preview = preview(PrintsPreviewFragment::class.java)
+        val pager = preview.requireView().findViewById<ViewPager>(R.id.printsPreviewViewPager)
+
+        // on to the start-over slide, from there back to the first print, and on again to the second
+        repeat(2) { swipe(pager) }
+        repeat(2) { swipe(pager, back = true) }
+        swipe(pager)
+        AppStart.tap(activity, slide(pager, 1)!!)
+        assertEquals(prints[1], editedPage())
+    }
 }
